The discipline step offers six psionic disciplines by name only: Clairsentience, Metacreativity, Psychokinesis, Psychometabolism, Psychoportation and Telepathy. Someone who does not already know them has nothing to go on and must guess or look them up elsewhere. Meanwhile a large empty area sits between the selection box and the Back/OK buttons. The panel should show a short plain-language description of whichever discipline is selected, update it as the selection changes, and show a hint while the placeholder is selected. Storing the pick, the warning for the placeholder and the navigation on OK and Back must stay as they are.

The panel uses absolute positioning. The title label sits at y 7 with a height of 22. The selection box sits at y 79 with a height of 22, so it ends at 101. Both buttons sit at y 180. Nothing occupies the band from 101 to 180, which is most of the lower half of a 223-pixel-tall panel. The box holds the "Choose" placeholder followed by the six discipline names as bare strings. The only guidance the user gets is the title "Choose ... Discipline" and, when OK is pressed with the placeholder still selected, the warning "Please specify a discipline before continuing." Nothing tells the user what the choice means before committing to it.

I want to fill that empty band with a read-only description of the current selection. It should change whenever the selection changes and show a neutral hint while "Choose" is selected. The pick is stored with StandardButton(level, discipline) on OK and cleared with StandardButton(level, "") on Back, and neither path needs to know about the description. So the change stays confined to building the panel, plus two small helpers: one that shows the current description and one that maps a discipline name to its text.

For the component, a JTextArea from the standard library fits better than another aD. I only know that aD accepts setText, setBounds, setToolTipText and setHorizontalAlignment. I would be guessing about whether it wraps long text. A JTextArea with line wrap and word wrap turned on, editing turned off, focus turned off and opacity turned off reads like a paragraph of label text. It also does not take part in tab order, so keyboard users still move between the box and the buttons as before. By default a JTextArea uses a monospaced font, which would look out of place next to the label and buttons. I set its font from UIManager's "Label.font" so it matches the look and feel. That needs imports of JTextArea and UIManager, alongside ActionEvent and ActionListener for the selection listener.

The bounds follow from the existing layout. I place the area at x 14, y 106, with width 180 and height 70. It starts 5 pixels below the box and ends at 176, just above the buttons at 180. On the left it lines up with the Back button at x 14. On the right it stays inside the 202-pixel panel width. At the usual label font size that gives roughly four or five wrapped lines of thirty-odd characters, so each description has to stay near a hundred characters. I keep every one to a single sentence.

To follow the selection, I register an ActionListener on disciplineBox. The file already calls addItem and getSelectedItem on jl, so it very probably behaves as a combo box and accepts an action listener in the usual way. That still has to be confirmed against jl itself. The two buttons use listener classes defined elsewhere (ni and im), but a one-line listener that only refreshes the description does not justify a new top-level class. An anonymous inner class calling hN.this.showDescription() keeps the logic next to the component it serves.

Ordering matters. If the listener were registered before the items are added, adding the first item into an empty combo box would probably select it and fire an event. That event would reach the listener while the list is half built. I register the listener after the last addItem call instead, and then call showDescription() once directly so the initial placeholder hint appears. This also makes the initial state independent of whether adding items fires events at all.

The mapping from name to text lives in a static describe(String). It compares with "Clairsentience".equals(discipline) and so on, with the literal on the left, so a null selection falls through to the hint rather than throwing. The OK handler matches the placeholder with equalsIgnoreCase("Choose"). The combo box only ever holds these seven exact strings, so exact equality is enough here, and the placeholder simply takes the fallback branch. I considered keeping the texts in a parallel array indexed by getSelectedIndex. That would break silently if someone reordered the addItem calls, while matching by name keeps each description tied to its discipline.

Two examples, using the texts I settle on. When the panel first opens, the selection is "Choose". Today the area between the box and the buttons is blank. With the change it reads "Select a discipline to see what it covers." If the user then picks Telepathy, today nothing else on the panel changes. With the change the area reads "Contacting, reading and influencing other minds, from sensing thoughts to dominating wills." In both cases pressing OK does exactly what it does now: "Choose" triggers the warning dialog and returns, and "Telepathy" is passed to StandardButton(this.level, "Telepathy").

Everything else keeps its current behaviour. In AbilityOrFeatForCustomClassChooser() I leave untouched the null assignments to thing_vector, FourteenPointBoldLabel, title_label and void_, the forward search over later slots, and the choice between cancel_button() and java() driven by StandardScrollPane(). The backward search in zalrodex() is not touched either. The constructor signature stays hN(ak, int), so any code that builds this panel keeps working. The new field and methods are package-visible additions and rename nothing.

One thing to watch is the try/catch around initComponents in the constructor. It prints any exception and continues. If setting up the description area failed, the rest of the panel would already be partly built, just as it would be for any other component today. I add the area to the panel right after the existing add calls, so the earlier components are unaffected. The header comment describes the panel's behaviour, so I extend it by one sentence to say that a description of the selected discipline appears under the box.

For testing, I would construct the panel and check that the description text equals the hint right after construction. Then I would set the selected item to each of the six names in turn and check that the text matches the corresponding description, which exercises the listener path. describe(null) and describe("Choose") should both return the hint. describe should also return a distinct, non-empty string for each discipline. A layout check should confirm that the area's bounds do not overlap the box or either button.

A final regression check belongs on the unchanged paths. With the placeholder still selected, OK must still show the dialog and store nothing. Back must still call StandardButton with an empty string for the slot. Neither path reads the new area, so they should behave exactly as they do now.

@@ -1,21 +1,27 @@
 /*
  * A small fixed-layout panel where the user picks one of six disciplines for one slot of
  * owner.the_list. OK stores the pick and opens the next step that the owner reports as needing
- * input. Back clears the slot and returns to an earlier step.
+ * input. Back clears the slot and returns to an earlier step. Under the selection box, a short
+ * description of the currently selected discipline is shown.
  */
 package zalrodex;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public final class hN
   extends cz
 {
   iW backButton = new iW();
   jl disciplineBox = new jl();
+  JTextArea descriptionArea = new JTextArea();
   aD titleLabel = new aD();
   iW okButton = new iW();
   ak owner;
@@ -73,6 +79,13 @@
     this.okButton.addActionListener(new ni(this));
     this.okButton.setBounds(new Rectangle(118, 180, 68, 18));
     this.disciplineBox.setBounds(new Rectangle(23, 79, 162, 22));
+    this.descriptionArea.setBounds(new Rectangle(14, 106, 180, 70));
+    this.descriptionArea.setEditable(false);
+    this.descriptionArea.setFocusable(false);
+    this.descriptionArea.setLineWrap(true);
+    this.descriptionArea.setWrapStyleWord(true);
+    this.descriptionArea.setOpaque(false);
+    this.descriptionArea.setFont(UIManager.getFont("Label.font"));
     this.backButton.setText("Back");
     this.backButton.addActionListener(new im(this));
     this.backButton.setBounds(new Rectangle(14, 180, 72, 18));
@@ -83,6 +96,7 @@
     add(this.okButton, null);
     add(this.titleLabel, null);
     add(this.disciplineBox, null);
+    add(this.descriptionArea, null);
     // "Choose" is the placeholder first item, and the OK handler rejects it.
     this.disciplineBox.addItem("Choose");
     this.disciplineBox.addItem("Clairsentience");
@@ -91,6 +105,46 @@
     this.disciplineBox.addItem("Psychometabolism");
     this.disciplineBox.addItem("Psychoportation");
     this.disciplineBox.addItem("Telepathy");
+    // The listener is registered after the items so that filling the box does not trigger it; the
+    // first description is shown explicitly instead.
+    this.disciplineBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        hN.this.showDescription();
+      }
+    });
+    showDescription();
+  }
+  
+  // Shows what the currently selected discipline covers beneath the selection box.
+  final void showDescription()
+  {
+    this.descriptionArea.setText(describe((String)this.disciplineBox.getSelectedItem()));
+  }
+  
+  // Returns a short description of the given discipline, or a hint for the placeholder.
+  static String describe(String discipline)
+  {
+    if ("Clairsentience".equals(discipline)) {
+      return "Gaining information: sensing distant places, reading the past and glimpsing what is to come.";
+    }
+    if ("Metacreativity".equals(discipline)) {
+      return "Shaping ectoplasm into objects, barriers and creatures that last while the power lasts.";
+    }
+    if ("Psychokinesis".equals(discipline)) {
+      return "Moving matter and energy by will alone, including blasts of fire, cold, electricity and sound.";
+    }
+    if ("Psychometabolism".equals(discipline)) {
+      return "Altering the body, your own or another's: healing, changing shape and drawing on physical power.";
+    }
+    if ("Psychoportation".equals(discipline)) {
+      return "Moving through space and time: teleporting, travelling quickly and slipping between places.";
+    }
+    if ("Telepathy".equals(discipline)) {
+      return "Contacting, reading and influencing other minds, from sensing thoughts to dominating wills.";
+    }
+    return "Select a discipline to see what it covers.";
   }
   
   // Stores the chosen discipline and moves on to the next step.
